The Roon-ready stream format only hands out raw numbers, so any screen that wants to show the format has to put units on each value and join them itself. Let the format describe itself in one short line, such as "44.1KHz / 16-bits / 2ch", so the wording is the same wherever it appears. Rates above 1000000 Hz should read in MHz. A value that was never filled in should be left out rather than shown as zero. The sample type text stays out of the line. Existing accessors and the parcel layout must stay as they are.

The class is a plain carrier. It holds a channel count, a sample type text, a bit depth and a sample rate, and each has a getter and a setter that pass the value through untouched. Nothing in it turns those numbers into something a listener can read, although the comment on sample_rate already states how a rate is meant to look: 44100 as "44.1KHz", with a switch to MHz above 1000000.

Because of that, the wording lives with whoever reads the object. I know that MPDRoonReady builds the bit depth as getBits_per_sample() plus "-bits", passes the channel count on as a bare number and takes the sample rate into a local variable, probably to format it there. A second place that wants a one-line summary would have to repeat all of that, and the two could easily drift apart in units or rounding.

I want one public method on the format itself, toDisplayText, that returns the rate, the bit depth and the channel count in that order, joined by " / ". The "-bits" suffix and the KHz and MHz spellings follow what the program already uses, so the new line does not introduce a second style. For channels I use a short "ch", since a bare 2 at the end of the line would mean nothing to a reader.

The alternative is to expose three public text getters and let callers join them. That leaves the separator, the order and the treatment of missing values to every caller, which is most of the problem. So the three pieces stay private, each next to the accessors of the value it words, and only the joined line is public. I also avoid a get prefix on the new method. The underscored accessor names suggest the object is probably filled from named data by a mapper, and a method that looks like a property could be mistaken for one.

Missing values need care. The fields are plain ints, so an object from the no-argument constructor reports 0 for anything nobody has set. A line saying "0KHz / 0-bits / 0ch" would look like a fact about the stream. I treat zero and anything below it as not known: the private helper returns null, and the joining loop skips it. The separator goes in only once the text already has content, so a gap at the start, in the middle or at the end leaves no stray slash. If nothing is known, the result is an empty string, never null, so a caller can put it straight into a view.

The rate needs exact decimals. Integer division would turn 44100 into 44, and floating-point formatting brings in rounding and, with String.format, the device's decimal separator. BigDecimal.valueOf with a scale of 3 or 6 places the decimal point exactly. stripTrailingZeros then drops the padding, and toPlainString is needed because a stripped 1000 would otherwise print in exponent form. The class comes from the standard library, so one import is enough.

The boundary follows the comment literally: only rates above 1000000 go to MHz. A rate of exactly 1000000 therefore reads "1000KHz", while 2822400 reads "2.8224MHz". I keep the strict comparison rather than tidy it up, since the documented rule is the one thing the new wording must agree with. I add a sentence to that comment saying the new line follows the same rule, so nobody changes one without the other.

Take a stream with a rate of 44100, 16 bits and 2 channels. Today the object gives only 44100, 16 and 2 through three getters; with the new method it also gives "44.1KHz / 16-bits / 2ch". Take another with a rate of 48000, 2 channels and the bit depth never set. Today getBits_per_sample returns 0, and a caller that appends the suffix gets "0-bits"; the new method gives "48KHz / 2ch".

I leave sample_type out of the line. It is free text, and nothing in the class says which values it takes or whether they suit a screen, so printing it raw could put an internal token in front of the user. The parcel needs no attention either: the text is derived from fields that already travel, so no new field is written and the reading order is untouched. The accessors keep their signatures and results, and the callers I know of go on getting the same numbers.

Tests should pin the exact text for a full format, the 48000 case that guards against trailing zeros, 1000000 and 1000001 on either side of the unit switch, each single value missing in turn, and an untouched object returning an empty string. One check that a format rebuilt from a parcel yields the same line as its source would show that nothing extra has to be carried.

@@ -3,13 +3,24 @@
  * bits per sample and sample rate. getMPDStatus reads the channel count, bits and rate;
  * sample_type is carried through parcels but not read there. The fields go in and out of a Parcel
  * in the same order in writeToParcel, readFromParcel and the Parcel constructor.
+ * toDisplayText words the rate, bits and channel count as one line; it is derived from the fields
+ * and is not parcelled.
  */
 package com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MPDRoonReadyFormat implements Parcelable {
+    /**
+     * Rates above this many Hz are shown in MHz, all others in KHz.
+     */
+    private static final int MAX_KHZ_RATE = 1000000;
+
+    private static final String DISPLAY_SEPARATOR = " / ";
+
     private int channels;
 
     private String sample_type;
@@ -18,7 +29,7 @@
 
     /**
      * Sample rate in Hz, as its formatting shows: 44100 is displayed as "44.1KHz", and values
-     * above 1000000 switch to MHz.
+     * above 1000000 switch to MHz. toDisplayText follows the same rule.
      */
     private int sample_rate;
 
@@ -28,6 +39,13 @@
 
     public void setChannels(int channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Channel count as shown to the user, or null while it is not known.
+     */
+    private String channelsText() {
+        return channels > 0 ? channels + "ch" : null;
     }
 
     public String getSample_type() {
@@ -46,12 +64,57 @@
         this.bits_per_sample = bits_per_sample;
     }
 
+    /**
+     * Bit depth as shown to the user, or null while it is not known.
+     */
+    private String bitsText() {
+        return bits_per_sample > 0 ? bits_per_sample + "-bits" : null;
+    }
+
     public int getSample_rate() {
         return sample_rate;
     }
 
     public void setSample_rate(int sample_rate) {
         this.sample_rate = sample_rate;
+    }
+
+    /**
+     * Sample rate as shown to the user, or null while it is not known.
+     */
+    private String sampleRateText() {
+        if (sample_rate <= 0) {
+            return null;
+        }
+        if (sample_rate > MAX_KHZ_RATE) {
+            return scaledRate(6) + "MHz";
+        }
+        return scaledRate(3) + "KHz";
+    }
+
+    /**
+     * Moves the decimal point of the rate to the left, exactly and without trailing zeros.
+     */
+    private String scaledRate(int places) {
+        return BigDecimal.valueOf(sample_rate, places).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Describes the format in one line, for example "44.1KHz / 16-bits / 2ch". Values that are not
+     * known are left out; the text is empty if none is known.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {sampleRateText(), bitsText(), channelsText()}) {
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
